When Bluetooth is off, the pile lookup screen offers a dialog to turn it on. Confirming only asks the adapter to switch on, and then nothing else happens: the user stays on the same screen and has to guess when Bluetooth is ready and tap the find button again.

After the user confirms, the scan screen should open by itself as soon as Bluetooth is on, or at once if it was already switched on while the dialog was showing. It must open only once, and must not pop up after the user has left this screen. Without an adapter, confirming should still do nothing.

The find button opens the scan screen only when BLE is supported and the adapter exists and is switched on. When Bluetooth is off, the user gets a dialog whose confirm action is BluetoothEnableConfirmListener, and onConfirm does nothing except bthAdapter?.enable(). That call only begins the switch-on: it returns before the radio is ready, and the result is ignored. So the user's actual intention, finding a pile, is forgotten at the moment they agree to the one thing that blocks it.

Take a phone with Bluetooth off. The user taps the button, confirms, and enable() returns true. Today that is the end of it, although the adapter soon broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_ON (11) and then STATE_ON (12). Nobody on this screen listens. With the new code, the 11 is ignored and the 12 opens BluetoothPileScanActivity, so one tap and one confirmation are enough.

The tempting shortcut is to start the scan screen directly after enable(). I reject it, because at that point the adapter is normally still off or turning on, and the scan screen would open in exactly the state that the check in front of it exists to prevent. Polling isEnabled with a delayed task would work but needs an arbitrary interval and a timeout. The system's own enable request activity would report a result, but it would put a second question in front of a user who has just answered ours. Listening for the state broadcast gives the precise moment without any of that.

The listener therefore has to reach the activity, because registering a receiver and opening a screen both need it. I make it an inner class and let onConfirm hand a non-null adapter to enableBluetoothThenScan. The construction in the dialog call stays as it is, since it already happens inside the activity. With a null adapter, the safe call still skips everything, so confirming remains without effect on a device that has no Bluetooth.

There is a case in which no broadcast would ever come. The user can leave the dialog open, switch Bluetooth on from the quick settings panel and then confirm. The adapter is then already on, so a request to enable it causes no state change, and a plain wait would hang. enableBluetoothThenScan checks isEnabled first and opens the scan screen straight away in that situation. The opposite case is enable() returning false, which means that the switch-on was refused immediately; then I stop waiting, and the user is left where they are today.

The wait must not outlive the user's interest. If they go to another screen before the radio is up, a scan screen appearing on top would be a nuisance, and a receiver still registered when the activity is destroyed would leak. I end the wait in onStop, which covers both. onPause would be too early: some devices probably show their own permission prompt when an app calls enable(), and a prompt of that kind can pause this activity without stopping it. The price is that a user who leaves and comes back has to tap the button again, which seems right to me.

Opening twice is the other risk. While the adapter is turning on, the user can tap the button again and confirm a second dialog. Registering the same receiver again would be redundant, so the waitingForBluetooth flag guards the registration. The user could also tap the button just after the adapter is on but before the broadcast has been delivered. For that reason the ordinary path and the receiver both go through openScanScreen, which ends the wait before it starts the activity. All of this runs on the main thread, so a plain Boolean is sufficient.

I ignore every state other than STATE_ON, including STATE_OFF. If the user confirms while the adapter is still turning off, a STATE_OFF arrives before the switch-on begins, and treating it as a failure would drop a valid request. If switching on really fails, the wait simply lasts until onStop and costs one idle receiver.

The comment at the top says that confirming asks the adapter to turn on, so it has to mention what follows. It also says that each method body is bracketed by AppMethodBeat calls with one id, and I keep to that with 100290 to 100294. Whether those ids are free in the rest of the program still has to be checked. BikeToolsActivity opens this screen through BluetoothPileActivity.Companion.start(this), and nothing about that call changes. The broadcast should need no permission beyond what calling enable() already takes.

A test should confirm with the adapter off, send STATE_TURNING_ON and expect no new activity, then send STATE_ON and expect exactly one start of BluetoothPileScanActivity. Further cases are a STATE_ON after onStop, which must start nothing; an adapter already on at confirmation, which must start the scan at once; two confirmations followed by one STATE_ON, which must still give a single start; and a null adapter, where confirming registers nothing.

@@ -2,14 +2,17 @@
  * Entry screen for looking up Bluetooth piles. Its one button checks that the device supports BLE
  * and that a Bluetooth adapter exists and is switched on, then opens BluetoothPileScanActivity.
  * When Bluetooth is off or absent, it shows a confirm dialog whose confirm action asks the adapter
- * to turn on. When BLE is unsupported, it shows a message instead. Each method body is bracketed
+ * to turn on and opens the scan screen once it is on, unless this screen has been left by then.
+ * When BLE is unsupported, it shows a message instead. Each method body is bracketed
  * by an AppMethodBeat.i and an AppMethodBeat.o call with the same id.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.biketools
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import com.cytavel.android.bos.bicycle.presentation.presenter.dialog.AlertView
@@ -38,16 +41,33 @@
         }
     }
 
+    /** True from a confirmed enable request until the scan screen opens or this screen stops. */
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            AppMethodBeat.i(100290)
+
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                openScanScreen()
+            }
+
+            AppMethodBeat.o(100290)
+        }
+    }
+
     /**
      * Holds the adapter looked up at the moment of the check; when that lookup returned null,
      * confirming does nothing because the enable call is skipped.
      */
-    private class BluetoothEnableConfirmListener(private val bthAdapter: BluetoothAdapter?) : AlertView.ConfirmListener {
+    private inner class BluetoothEnableConfirmListener(private val bthAdapter: BluetoothAdapter?) : AlertView.ConfirmListener {
 
         override fun onConfirm() {
             AppMethodBeat.i(100286)
 
-            bthAdapter?.enable()
+            bthAdapter?.let { enableBluetoothThenScan(it) }
 
             AppMethodBeat.o(100286)
         }
@@ -100,7 +120,7 @@
                         BluetoothEnableConfirmListener(bthAdapter),
                         null)
             } else {
-                BluetoothPileScanActivity.start(this)
+                openScanScreen()
             }
         } else {
             showMessage(getString(R.string.device_not_support_ble))
@@ -109,6 +129,56 @@
         AppMethodBeat.o(100289)
     }
 
+    /** Asks the adapter to turn on; the scan screen opens when it reports that it is on. */
+    private fun enableBluetoothThenScan(bthAdapter: BluetoothAdapter) {
+        AppMethodBeat.i(100291)
+
+        if (bthAdapter.isEnabled) {
+            // Switched on while the dialog was showing, so no state change would follow.
+            openScanScreen()
+        } else {
+            if (!waitingForBluetooth) {
+                registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                waitingForBluetooth = true
+            }
+            if (!bthAdapter.enable()) {
+                stopWaitingForBluetooth()
+            }
+        }
+
+        AppMethodBeat.o(100291)
+    }
+
+    private fun openScanScreen() {
+        AppMethodBeat.i(100292)
+
+        // End the wait first, so that a late state change cannot open the screen twice.
+        stopWaitingForBluetooth()
+        BluetoothPileScanActivity.start(this)
+
+        AppMethodBeat.o(100292)
+    }
+
+    private fun stopWaitingForBluetooth() {
+        AppMethodBeat.i(100293)
+
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false
+            unregisterReceiver(bluetoothStateReceiver)
+        }
+
+        AppMethodBeat.o(100293)
+    }
+
+    override fun onStop() {
+        AppMethodBeat.i(100294)
+
+        super.onStop()
+        stopWaitingForBluetooth()
+
+        AppMethodBeat.o(100294)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
